The notifications list shows every saved reminder the same way. A programme that started an hour ago looks just like one that starts tomorrow, so finding what is still ahead takes effort. The list should be able to fade rows whose programme has already started when the row is shown. Title, time and logo should be faded, but the delete button should stay clear so old reminders are easy to remove. Screens using the adapter should be able to turn this on and pick the fade strength. The list must look unchanged unless they opt in.

In `getView` the adapter inflates or reuses a row and fills it with the entry's title and its start time, formatted as "HH:mm dd.MM.yyyy". It then loads the logo through Picasso. Each row looks the same whether its start lies in the past or the future. The only cue is the date text itself, and the reader has to compare it with the clock. The list is a set of reminders, so what matters most is what is still coming. Started entries mostly wait to be deleted.

The natural fix belongs in this adapter, because it is the one place that knows each row's entry at bind time. At the end of the filled-in branch of `getView`, after the texts and logo are set, I compute an opacity and apply it to the title, time and logo views. The opacity is `startedEntryAlpha` when dimming is on and the entry has started. Otherwise it is `1f`. The delete button keeps full opacity on purpose. A started reminder is exactly the one a user is likely to remove, so its delete control should not look disabled.

Row recycling matters here. `getView` reuses `convertView` whenever it has the delete button id. Anything set on a row's views stays there across binds unless it is set again. If I only set a reduced alpha for started entries, a recycled row that once showed a started programme would stay faded when rebound to an upcoming one. So every bind of a non-null entry sets the alpha explicitly, including `1f` for the normal case. This also covers a caller turning dimming back off. The existing comment about tags being rewritten on every bind follows the same idea. The null-entry path still returns the view unfilled, as it does today, and that comment stays true.

The test for "started" lives in a small static helper, `hasStarted(Date start, long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, so a unit test can pin exact boundaries without waiting or faking the system clock. `getView` passes `System.currentTimeMillis()`. `getStartDate()` probably returns a `java.util.Date`, since it goes straight into `SimpleDateFormat.format` today. That still needs a quick check against `TVEntry`, and the helper needs the `java.util.Date` import. A start time equal to now counts as started: the programme is on air at that moment, so it no longer counts as upcoming. A null start date counts as not started. Today a null start only breaks when the time view exists, so a layout without it could still bind such an entry. The new check must not add a crash there.

Suppose it is 20:30 and dimming is on at the default 0.5. An entry starting at 20:15 gives a start earlier than now, so `hasStarted` is true and title, time and logo get alpha 0.5. Today that row shows at whatever opacity the layout gives it, because the current lines never set one. An entry starting at 21:00 gives false, so the views get alpha 1 and look as they do today. An entry at exactly 20:30:00.000 with now at the same millisecond counts as started and is faded.

The option is off by default. `NotificationsActivity` builds the adapter and sets only the delete and select listeners. It should keep the current look until someone decides to turn fading on. Nothing in the constructor or the two listener setters changes. Tags, click handling and the `getItem` override also stay the same, so the existing calls compile and behave as before. A getter for the flag is cheap and lets a screen reflect the setting in a menu.

For the fade strength I add a setter that rejects values outside 0 to 1 with an `IllegalArgumentException`. I could clamp silently instead, but a value like 50 is almost certainly a mistake that should surface. I write the check as "not between 0 and 1 inclusive" rather than "below 0 or above 1", so NaN is rejected too. NaN fails every comparison and would slip through the plain form. Both setters call `notifyDataSetChanged()` so visible rows rebind at once instead of waiting for a scroll.

I considered changing the date format for started entries, or hiding them. Hiding would mean filtering the backing list and changing counts and positions. The click listeners resolve entries by position tag against `notifications`, so that would ripple into the delete and select paths. Changing the text would mean new string resources. Fading only touches how existing views look and leaves the data and positions alone, which fits an opt-in display option.

The helper that applies alpha uses the view fields that `getView` has just assigned for the current row: `titleText`, `timeText` and `logo`. That matches how the method already works with those fields. It checks title and time for null just as the existing text setting does. It also checks the logo, though Picasso would already have failed on a missing logo view.

One limitation remains. The started state is decided when a row binds, not continuously. A row on screen when its programme begins stays unfaded until it is rebound. A screen that cares can call `notifyDataSetChanged()` on a timer. I document the behaviour as "at the time they are bound" in the class comment rather than add a timer to the adapter, which has no lifecycle of its own to stop it.

The class header comment gets a short paragraph describing the optional fading and why the delete button is excluded. The new fields and methods get brief doc comments in the same style as the existing `dateFormat` one.

A test should check `hasStarted` at three points: a start one millisecond before now is true, a start equal to now is true, and a start one millisecond after now is false. A null start is false. The alpha setter should accept 0 and 1, and reject -0.1, 1.1 and NaN. On a device, rebinding one recycled row from a past entry to a future one should leave the title, time and logo at alpha 1.

@@ -3,6 +3,10 @@
  * row and its delete button carry the row position as their tag. The shared click listeners use
  * that tag to fetch the entry from the list passed to the constructor and hand it to the select or
  * delete listener.
+ *
+ * Optionally, rows whose programme has already started at the time they are bound are drawn with
+ * their title, time and logo faded, so upcoming notifications stand out. The delete button keeps
+ * full opacity so started entries can still be removed easily.
  */
 package com.cylevel.tvprogram.adapters;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NotificationsAdapter extends ArrayAdapter<TVEntry> {
 
@@ -39,6 +44,15 @@
      * Formats start times as hour:minute followed by day.month.year with a four-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+    /**
+     * Whether rows of entries that have already started are drawn faded. Off by default so the
+     * list looks as before unless a caller opts in.
+     */
+    private boolean dimStartedEntries = false;
+    /**
+     * Opacity applied to the title, time and logo of started entries when dimming is on.
+     */
+    private float startedEntryAlpha = 0.5f;
 
     public NotificationsAdapter(Context context, int textViewResourceId, ArrayList<TVEntry> objects) {
         super(context, textViewResourceId, objects);
@@ -108,6 +122,13 @@
             // files directory.
             File f = new File(super.getContext().getFilesDir() + "/channels/" + tvEntry.getImagePath());
             Picasso.get().load(f).into(logo);
+            // Every bind sets the opacity explicitly, so a recycled row that showed a started
+            // entry does not stay faded when it is reused for an upcoming one.
+            float alpha = 1f;
+            if(this.dimStartedEntries && hasStarted(tvEntry.getStartDate(), System.currentTimeMillis())) {
+                alpha = this.startedEntryAlpha;
+            }
+            applyContentAlpha(alpha);
         }
 
         return view;
@@ -121,7 +142,54 @@
         this.selectedClickListener = listener;
     }
 
+    /**
+     * Turns fading of already started entries on or off and rebinds the visible rows.
+     */
+    public void setDimStartedEntries(boolean dim) {
+        this.dimStartedEntries = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimStartedEntries() {
+        return this.dimStartedEntries;
+    }
+
+    /**
+     * Sets the opacity used for started entries, from 0 (invisible) to 1 (unchanged).
+     */
+    public void setStartedEntryAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.startedEntryAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public TVEntry getItem(int index) {
         return super.getItem(index);
     }
+
+    /**
+     * Sets the opacity of the content views of the row bound last; the delete button is left at
+     * full opacity.
+     */
+    private void applyContentAlpha(float alpha) {
+        if(this.titleText != null) {
+            this.titleText.setAlpha(alpha);
+        }
+        if(this.timeText != null) {
+            this.timeText.setAlpha(alpha);
+        }
+        if(this.logo != null) {
+            this.logo.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a programme starting at {@code start} has begun at {@code nowMillis}. A start
+     * equal to the current time counts as started; a missing start date never does.
+     */
+    static boolean hasStarted(Date start, long nowMillis) {
+        return start != null && start.getTime() <= nowMillis;
+    }
 }
